Tapping a thumbnail in the game list does more allocation work on the UI thread than it needs to. Every tap that is tracked boxes the same large numeric tracking codes into fresh objects, and every tap builds a brand new launch intent with its extras bundle, even though only the position and type change between taps. Taps on rows that are not the thumbnail also go through the busy flag for nothing. The tap handler should produce the same tracking values and launch the same screen with the same extras and flags, with less garbage per tap.

The listener runs on the UI thread for every click on a row view it is attached to. In onClick it first checks and sets GameListAdapter.clickBusy. Only after that does it check whether the view id is IgpViewIds.imageSplash and whether IGP.closing is clear, and then it resets the flag. openScreenshot then fetches the item, works out the type, optionally dispatches a tracking event, and builds a new Intent for IGPScreenshot with SINGLE_TOP and REORDER_TO_FRONT flags plus the GAME_INDEX and GAME_TYPE extras.

The avoidable cost sits in two places. The tracking payload passes every code through Integer.valueOf. Only the range -128 to 127 is guaranteed to come from the cache, so 216525, the action code and, with sound enabled, the state and mix codes each become a new Integer on every tracked tap. For a tap with sound on, type 0, downloads on, item state 0 and mixFallback false, the present code boxes 234549, 234551, 216525 and 216527 into four new objects. The set of possible values is fixed: two actions, two states, two mix codes, the constant 216525 and 0. So they can be boxed once as static finals and chosen by reference. With the same inputs the new code hands dispatch the same numbers, 234549, 234551, 216525 and 216527, and allocates none of them. The item index plus one still goes through Integer.valueOf because it varies, and for a short list it probably falls in the cached range anyway.

I keep the Object[] itself fresh per dispatch. Notifier may well keep or queue the array, so sharing one would let a later tap overwrite an earlier event's payload. The item name and IGP.trackingCode also differ per call. Changing action from int to Integer leaves the existing action != -1 guard compiling through unboxing. It is always true, and I leave it alone so the shape of the block stays the same.

The second cost is the Intent. Each launch allocates an Intent, a ComponentName and, on the first putExtra, a Bundle. The listener belongs to one adapter, and its activity probably stays the same for the adapter's lifetime. So I create the Intent lazily on the first tap, add the flags once, store it in a private field and reuse it afterwards. Both extras are written with putExtra on every launch, which replaces the previous values under the same keys, so no stale index or type can leak into a later launch. startActivity marshals the intent for the system before it returns, so changing the extras on the next tap does not affect a launch already under way. I would still confirm this holds on the oldest platform version the app supports. The alternative of caching an Intent per position would only add memory and buys nothing, since one object with overwritten extras covers every row.

onClick changes in a smaller way. The view id does not depend on the busy flag, so I test it first and return at once for any view that is not the thumbnail. Under the present code such a click with the flag clear sets it to true and immediately back to false. The net effect is nothing, so returning early changes nothing observable and skips two static writes. Clicks on the thumbnail while IGP.closing is set still pass through the flag and do nothing, as before. The comment there has to be rewritten, because it currently says non-thumbnail clicks pass through the busy flag, which stops being true.

There are edge cases. A null item still yields type 0, and with vibrateEnabled and soundEnabled set it would still fail on item.getState(). That is untouched, because this change is about allocation rather than that path. When soundEnabled is off, both codes become the shared boxed zero, which is the same cached object Integer.valueOf(0) returned before. If getPositionForView returns an invalid position, the items lookup behaves exactly as it does now.

A test should pin down several things. It should check that the dispatched array still carries the same numeric values in the same order for each combination of type, downloadEnabled, soundEnabled, item state and mixFallback. It should check that two consecutive thumbnail taps, say at positions 3 and then 5, launch with GAME_INDEX 5 and the matching GAME_TYPE on the second intent, and that the flags are still exactly SINGLE_TOP and REORDER_TO_FRONT. Finally, clicks on other views should leave clickBusy false and start nothing.

@@ -14,7 +14,19 @@
 class ItemClickListener
   implements View.OnClickListener
 {
+  // Tracking codes boxed once, so a tap does not allocate new Integer objects for them.
+  private static final Integer TRACK_CATEGORY = Integer.valueOf(216525);
+  private static final Integer TRACK_ACTION_DOWNLOAD = Integer.valueOf(216527);
+  private static final Integer TRACK_ACTION_OPEN = Integer.valueOf(216526);
+  private static final Integer TRACK_STATE_ZERO = Integer.valueOf(234551);
+  private static final Integer TRACK_STATE_OTHER = Integer.valueOf(234552);
+  private static final Integer TRACK_MIX_FALLBACK = Integer.valueOf(234550);
+  private static final Integer TRACK_MIX_NORMAL = Integer.valueOf(234549);
+  private static final Integer TRACK_NONE = Integer.valueOf(0);
+
   final GameListAdapter adapter;
+  // Reused for every launch; only the extras change between taps.
+  private Intent screenshotIntent;
 
   ItemClickListener(GameListAdapter adapter)
   {
@@ -36,34 +48,40 @@
       Notifier notifier = Notifier.getInstance();
       if (notifier != null)
       {
-        int action;
+        Integer action;
         if ((type == 0) && (IgpConfig.downloadEnabled))
-          action = 216527;
+          action = TRACK_ACTION_DOWNLOAD;
         else
-          action = 216526;
+          action = TRACK_ACTION_OPEN;
         if (action != -1)
         {
-          int stateCode;
-          int mixCode;
+          Integer stateCode;
+          Integer mixCode;
           // State and mix codes depend on item state and IGP.mixFallback only when sound is
           // enabled; otherwise both are sent as 0.
           if (IgpConfig.soundEnabled)
           {
-            stateCode = item.getState() == 0 ? 234551 : 234552;
-            mixCode = IGP.mixFallback ? 234550 : 234549;
+            stateCode = item.getState() == 0 ? TRACK_STATE_ZERO : TRACK_STATE_OTHER;
+            mixCode = IGP.mixFallback ? TRACK_MIX_FALLBACK : TRACK_MIX_NORMAL;
           }
           else
           {
-            mixCode = 0;
-            stateCode = 0;
+            mixCode = TRACK_NONE;
+            stateCode = TRACK_NONE;
           }
           // The item index is sent one-based.
-          notifier.dispatch(51909, new Object[] { Integer.valueOf(mixCode), IGP.trackingCode, item.getName(), Integer.valueOf(stateCode), Integer.valueOf(item.getIndex() + 1), Integer.valueOf(216525), Integer.valueOf(action) });
+          notifier.dispatch(51909, new Object[] { mixCode, IGP.trackingCode, item.getName(), stateCode, Integer.valueOf(item.getIndex() + 1), TRACK_CATEGORY, action });
         }
       }
     }
-    Intent intent = new Intent(this.adapter.activity, IGPScreenshot.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    Intent intent = this.screenshotIntent;
+    if (intent == null)
+    {
+      intent = new Intent(this.adapter.activity, IGPScreenshot.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      this.screenshotIntent = intent;
+    }
+    // Both extras are overwritten on every launch, so no value from an earlier tap remains.
     intent.putExtra("GAME_INDEX", position);
     intent.putExtra("GAME_TYPE", type);
     this.adapter.activity.startActivity(intent);
@@ -72,12 +90,14 @@
   @Override
   public void onClick(View view)
   {
-    // Clicks on views other than the thumbnail, or clicks made while IGP.closing is set, still
-    // pass through the busy flag but do nothing.
+    // Clicks on views other than the thumbnail return at once without touching the busy flag.
+    // Clicks made while IGP.closing is set still pass through the busy flag but do nothing.
+    if (view.getId() != IgpViewIds.imageSplash)
+      return;
     if (!GameListAdapter.clickBusy)
     {
       GameListAdapter.clickBusy = true;
-      if ((view.getId() == IgpViewIds.imageSplash) && (!IGP.closing))
+      if (!IGP.closing)
         openScreenshot(this.adapter.listView.getPositionForView(view));
       GameListAdapter.clickBusy = false;
     }
